The bank account list restores its sort from preferences when it is built, but the screen model offers no way to save one. A sort chosen by the user only lives in sortLiveData and is probably lost once the model is rebuilt. The list should remember the sort it is given and come back with that sort next time, read from the same stored entry it already uses.

Today the constructor opens the login-details preferences, copies them into the static PrefsHolder field and checks for KEY_BANK_ACCOUNT_SORT. If that entry exists, it parses the JSON with a default Gson into a BankAccountSort. Otherwise it builds a fresh default sort, and that value seeds sortLiveData. Re-sorting works by setting a new value on sortLiveData, which makes switchMap build a new paged list. Nothing on that path writes the value back, so the read side has no matching write side in this class. Suppose a user picks sort by name. The list re-sorts. When the view model is created again, the constructor finds whatever the entry held before, or nothing, and the list drops back to that sort or to the default one.

I want one call that applies a sort and also stores it. It serialises the sort with a plain Gson, the same kind the constructor parses with, and writes it under the same key. That keeps the stored format exactly what the restore code already reads. It then sets the value on sortLiveData, so the list re-sorts as it does today. Putting the write next to the read keeps the key and the serialisation in one class. I also turn the key string into a constant used by both sides, so the two cannot drift apart. Setting sortLiveData directly still works for existing callers. It just isn't persisted.

I don't write through PrefsHolder.preferences. That static field is replaced by whoever assigned it last, so by the time a sort is applied it may point at a different file. Instead the constructor keeps its own SharedPreferences in a private final field alongside the existing assignment to PrefsHolder. The write always goes to the file the sort was read from. I use apply() rather than commit() because the call comes from the UI thread and nothing needs the write result.

A null sort must not reach sortLiveData. The switchMap function calls sort.getAccountName() on every value and would fail, and Gson would store the text "null". So a null argument is treated as a request for the default sort, a new BankAccountSort, which matches what the constructor uses when nothing is stored. State handling does not change. The list observer still moves state from the page size, and every sort value still gets a fresh LivePagedListBuilder, so paging restarts as before.

A test should pin down the round trip. Applying a sort with the name flag set should leave sortLiveData holding that object. A second view model built on the same preferences should then start with a sort whose name flag is true, not the default one. Applying null should store and emit a default sort, and should not throw.

@@ -68,6 +68,29 @@
     public MutableLiveData<BankAccountSort> sortLiveData;
 
     /**
+     * The preference key under which the sort is stored as JSON.
+     */
+    private static final String KEY_BANK_ACCOUNT_SORT = "KEY_BANK_ACCOUNT_SORT";
+
+    /**
+     * The preferences the sort is restored from and stored to.
+     */
+    private final SharedPreferences sortPreferences;
+
+    /**
+     * Applies a new sort to the list and stores it in the preferences, so the same sort is
+     * restored the next time the model is built. A null sort is treated as the default sort.
+     *
+     * @param sort the sort to apply
+     */
+    public void applySort(BankAccountSort sort) {
+        BankAccountSort appliedSort = sort != null ? sort : new BankAccountSort();
+        String json = new com.google.gson.Gson().toJson(appliedSort);
+        this.sortPreferences.edit().putString(KEY_BANK_ACCOUNT_SORT, json).apply();
+        this.sortLiveData.setValue(appliedSort);
+    }
+
+    /**
      * Instantiates a new list view model.
      *
      * @param application the application
@@ -91,14 +114,16 @@
 
         // restores the sort stored in the preferences, if there is one
         SharedPreferences sharedPreferences = this.getApplication().getSharedPreferences("com.rendalix.locky.PREF_LOGIN_DETAILS", Context.MODE_PRIVATE);
+        // kept so that applySort writes to the same file the sort is restored from
+        this.sortPreferences = sharedPreferences;
         // The preferences are also stored in the static PrefsHolder field, replacing whatever it
         // held, so that field points at this file once the model is built.
         PrefsHolder.preferences = sharedPreferences;
         BankAccountSort initialSort;
         // The sort is kept as JSON under KEY_BANK_ACCOUNT_SORT; when the key exists it is parsed
         // with a default Gson into a BankAccountSort, otherwise a new default sort is used.
-        if (PrefsHolder.preferences.contains("KEY_BANK_ACCOUNT_SORT")) {
-            String json = PrefsHolder.preferences.getString("KEY_BANK_ACCOUNT_SORT", null);
+        if (PrefsHolder.preferences.contains(KEY_BANK_ACCOUNT_SORT)) {
+            String json = PrefsHolder.preferences.getString(KEY_BANK_ACCOUNT_SORT, null);
             Excluder excluder = Excluder.DEFAULT;
             LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
             FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
